The blood pressure list shows every reading as plain "max/min" text in the same colour. A reading of 165/100 looks exactly like 118/76, so the user has to read each value and judge it themselves. The week, month and year screens all use this list, and the point of them is to spot worrying readings quickly. Rows for high readings and rows for low readings should stand out visually from normal ones. Readings that are normal, or whose values cannot be read as numbers, should look as they do today. Nothing about how the lists are filled should change.

Today `onBindViewHolder` does three things for each row. It loads the fixed blood pressure icon through Glide. It formats the timestamp with `DateTimeUtils.times3`. It writes `getMaxContent() + "/" + getMinContent()` into `tx_item_hearts_bho`. The adapter never uses the value itself, only its text. So the row gives no hint of whether a reading is in a healthy range. That is the gap: the adapter exists to present blood pressure, and this is the one piece of meaning it drops.

The change I want lives entirely in binding. The week, month and year fragments construct the adapter with a list and call `refresh` and `setDataResource`. Neither call needs to change, and neither does the shared list handling. I will not touch the data path at all. The header comment at the top describes what a row shows, so it has to gain a sentence about the tint.

First I need a classification. I will use the common mmHg limits. A reading is high when max is at least 140 or min is at least 90. It is low when max is under 90 or min is under 60. Everything else is normal. High is checked before low, so a mixed reading such as 150/55 counts as high. That is the safer one to flag. The limits go into named constants with a comment stating them, so they are not hidden in a condition.

The awkward part is that the adapter only ever concatenates `getMaxContent()` and `getMinContent()` into a string. It never treats them as numbers. They could be strings or boxed or primitive numbers, and I should not assume which. So I will parse through `String.valueOf(value).trim()` and `Double.parseDouble`, taking `Object`. That covers a primitive (autoboxed), a boxed number and a string, including decimals like "120.0". A null or unparsable value, such as "--" or an empty string, becomes NaN. The reading is then treated as unknown and shown in the default colour, rather than throwing from the bind. That matters because the row already throws on a null timestamp. I do not want the new code to add a second way for a row to crash.

For display I will tint the value text, not add new views. The row layout is `item_hearts`, which the heart rate and oxygen adapters share. Changing it would affect them too. `tx_item_hearts_num` is found in the holder but never written here. It is probably used for a unit in the sibling adapters and may carry layout text of its own, so putting a label there is a guess I would rather not make. Colouring `tx_item_hearts_bho` is enough to make abnormal rows stand out. High gets a red (0xFFE53935) and low a blue (0xFF1E88E5). Colour literals in the adapter avoid inventing resource ids that do not exist.

Recycling is the edge case that needs care. A holder that showed a red reading will later be bound to a normal one. Unless every bind sets the colour again, the red leaks onto the wrong row. So the bind always sets a colour, and the normal and unknown cases restore the layout's own colours. I capture those once in the `ItemHolder` constructor with `getTextColors()`, as a `ColorStateList`, not `getCurrentTextColor()`. That way any state-dependent colours the layout defines survive, because `setTextColor(ColorStateList)` puts back the whole list. This needs an import of `android.content.res.ColorStateList`. Capturing in the holder constructor fits how the holder already looks its views up once, as its comment says.

I considered computing the level when items arrive in `setDataResource` and storing it alongside them. But `DataBean` is not this adapter's class. Also, `mItems` is the caller's own list, which the fragments hand in directly and may fill themselves. Items can therefore reach `mItems` without going through `setDataResource`. Classifying at bind time is cheap, just two parses and four comparisons, and it is always consistent with whatever is in the list.

Worked through with examples, a reading of max 120 and min 80 shows "120/80" today in the layout colour. Afterwards it still shows "120/80" in the layout colour, because 120 is between 90 and 139 and 80 is between 60 and 89. A reading of 150/95 today looks the same as that one. Afterwards it shows "150/95" in red, since 150 ≥ 140. A reading of 85/55 becomes blue, since 85 < 90. A reading whose max is "--" keeps the text "--/80" exactly as now and stays in the layout colour, because parsing gives NaN. The text of every row is unchanged in all cases, and so are the icon and the time.

A test should pin down the boundaries exactly. 140/80 and 120/90 must be high. 139/89 must be normal. 89/70 and 120/59 must be low. 90/60 must be normal. 150/55 must be high. Non-numeric, empty and null values must map to unknown. These checks go through `levelOf`, which is private static. A test would probably exercise it through a bound holder or relax its visibility, and that still needs deciding. A bind test should also bind a high reading and then a normal one into the same holder. It should check that the normal row gets back the original colours rather than keeping the red.

@@ -1,12 +1,15 @@
 /*
  * Shows blood pressure readings as rows, each with a fixed icon loaded through Glide, a time
- * formatted from the reading's timestamp, and the value as "max/min". Rows are read straight from
+ * formatted from the reading's timestamp, and the value as "max/min". The value is tinted red when
+ * the reading is high and blue when it is low, and keeps the layout's own colours when the reading
+ * is normal or cannot be read as numbers. Rows are read straight from
  * mItems. setDataResource adds items to it and refresh empties it, and each is followed by a full
  * redraw. It uses the same item_hearts row layout as the heart rate and oxygen adapters.
  */
 package com.priderio.shequ.bracelet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
     private List<BloodsBean.DataBean> mItems;//数据对象
     private Context contexts;
 
+    // Limits in mmHg. A reading is high when max reaches 140 or min reaches 90, and low when max
+    // falls below 90 or min below 60. Anything else counts as normal.
+    private static final int HIGH_MAX = 140;
+    private static final int HIGH_MIN = 90;
+    private static final int LOW_MAX = 90;
+    private static final int LOW_MIN = 60;
+
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_LOW = 3;
+
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+
     public BloodsAdapter(List<BloodsBean.DataBean> mItems, Context contexts) {
         this.mItems = mItems;
         this.contexts = contexts;
@@ -44,6 +62,18 @@
         holder.tx_item_hearts_time.setText(DateTimeUtils.times3(mItems.get(position).getTimestamp().intValue()));
         // A reading with max 120 and min 80 shows "120/80".
         holder.tx_item_hearts_bho.setText(mItems.get(position).getMaxContent() + "/" + mItems.get(position).getMinContent());
+        // Recycled rows may still carry the colour of an earlier reading, so every row sets it again.
+        switch (levelOf(mItems.get(position))) {
+            case LEVEL_HIGH:
+                holder.tx_item_hearts_bho.setTextColor(COLOR_HIGH);
+                break;
+            case LEVEL_LOW:
+                holder.tx_item_hearts_bho.setTextColor(COLOR_LOW);
+                break;
+            default:
+                holder.tx_item_hearts_bho.setTextColor(holder.defaultValueColors);
+                break;
+        }
     }
 
     @Override
@@ -56,6 +86,8 @@
         TextView tx_item_hearts_bho;
         TextView tx_item_hearts_num;
         ImageView iv_item_hearts_iv;
+        // The value's colours as the layout defines them, restored for normal and unknown readings.
+        ColorStateList defaultValueColors;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -65,6 +97,7 @@
             tx_item_hearts_bho = (TextView) itemView.findViewById(R.id.tx_item_hearts_bho);
             tx_item_hearts_num = (TextView) itemView.findViewById(R.id.tx_item_hearts_num);
             iv_item_hearts_iv = (ImageView) itemView.findViewById(R.id.iv_item_hearts_iv);
+            defaultValueColors = tx_item_hearts_bho.getTextColors();
 
         }
     }
@@ -91,4 +124,35 @@
         ((List) mItems).removeAll(mItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts a reading into high, low or normal against the limits above. High is checked first, so
+     * a reading such as 150/55 counts as high. If either value is missing or not a number the
+     * reading is unknown and shown in the layout's colours.
+     */
+    private static int levelOf(BloodsBean.DataBean item) {
+        double max = parseReading(item.getMaxContent());
+        double min = parseReading(item.getMinContent());
+        if (Double.isNaN(max) || Double.isNaN(min)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (max >= HIGH_MAX || min >= HIGH_MIN) {
+            return LEVEL_HIGH;
+        }
+        if (max < LOW_MAX || min < LOW_MIN) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static double parseReading(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
